The name entry screen for groups, contacts and group chats throws away whatever was typed as soon as the user presses back, without a word. One stray press loses a half-finished name. When the text in the field differs from what the screen opened with, pressing back should first ask whether to discard the change, and offer to stay and carry on editing with the text intact. When nothing has changed, back should leave at once as it does now. The question must not outlive the screen if the screen closes or is rebuilt underneath it.

This screen exists to collect one name, and the header comment describes three edits it serves: a group name, a contact's display name and a group chat name. The mode prefills the input, the user types over it, and the two button listeners act on it. Nothing here deals with the user walking away in the middle. The activity has no back handling of its own, so a back press goes straight to whatever the base class does, which is probably to close the screen.

The cause is simply that the activity keeps no record, good for every mode, of what the field held at the start. It has groupName and jid for the listeners, but in the contact edit nothing to compare the current text with, so there it cannot tell an untouched form from an edited one. The wiring makes this a little worse: the button called cancelButton gets SaveGroupClickListener and confirmButton gets DeleteGroupClickListener. Back is therefore probably the usual way out without saving, and it is also an easy key to hit by accident.

I want the starting text remembered once, at the end of onCreate, after every mode has done its prefill. Reading it from nameInput is better than reusing groupName. That field is a group or room name, so it does not cover the contact edit, and a mode that prefills nothing would need its own case. The input itself always has an answer, including the empty string, and it reflects exactly what the user saw when the screen opened.

Back handling then becomes a single comparison. If the current text equals the starting text, the press goes on to the base class unchanged. Otherwise a dialog asks whether to give up the change. Choosing to discard calls the same base class handling that a plain back press would have reached, and I prefer that to calling finish directly because it keeps any behaviour the base activity attaches to back. Choosing to continue only closes the dialog, so the field keeps its text.

Take a group that opens as "Friends". The user changes it to "Family" and presses back. Today nothing in this class intervenes and "Family" is gone. With the change, "Family" does not equal "Friends", so the question appears, and the screen closes only if the user confirms. If the user opens "Friends", touches nothing and presses back, the two strings are equal and the screen leaves immediately, exactly as before. Typing "Family" and then restoring "Friends" also counts as unchanged, which is right, since there is nothing left to lose.

I compare the raw text and do not trim it. A trailing space therefore counts as a change and brings up the question. That costs one extra tap in a rare case, whereas trimming would mean deciding here which differences matter to the save listener, and that is not this screen's decision. Clearing a prefilled name entirely is also a change and asks too, while an empty field that started empty does not.

I considered saving automatically on back, or offering save as a third choice in the dialog. Both would tie the back key to the save listener and to whatever work it starts, and a name could reach other people through a press that was meant as an escape. Asking is the smaller step and never writes anything. The wording goes in as literal Chinese text, which matches how this activity already sets some of its titles and avoids depending on new string resources.

The dialog belongs to the activity's window, so it must not be left behind if the activity is destroyed while the question is open, for instance on rotation or when a running task closes the screen. I keep a reference to it and dismiss it in onDestroy. After a rotation, onCreate prefills and records the starting text before the platform normally restores the typed text, so the comparison still works and the next back press asks again. AddGroupTask and RenameGroupTask both hold this activity, and they probably close it by finishing it, which bypasses back handling, but it is worth checking that neither one goes through onBackPressed after a successful save.

A test should pin down four things: unchanged text leaves without a question, changed text shows the question and keeps the screen open, discarding leaves, and continuing keeps both the screen and the typed name. One more case should destroy the activity while the dialog is showing and check that the dialog is no longer on screen. Running the first two with a prefilled mode and with a field that opens empty would cover both kinds of starting text.

@@ -3,9 +3,14 @@
  * "3" edits a roster contact's display name, and "4" renames a group chat. The mode prefills the
  * input and the title. The two button listeners built with this activity then work from nameInput,
  * groupName, jid and editType.
+ *
+ * Leaving with the back key while the input differs from its prefilled text asks for confirmation
+ * first, so that a typed name is not lost by accident.
  */
 package lorvilix.usion.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +32,10 @@
 	
 	String groupName;
 	/**
+	 * The text nameInput held once onCreate had prefilled it; empty when the mode prefills nothing.
+	 */
+	private String initialName;
+	/**
 	 * Overwritten in onCreate by the "TYPE" extra. That extra is required, because equals is
 	 * called on it directly.
 	 */
@@ -35,6 +44,9 @@
 	String jid;
 	
 	ChatDatabase dbHelper;
+	
+	/** The last discard question shown, or null if there has been none. */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,5 +91,39 @@
 
 		confirmButton.setOnClickListener(new DeleteGroupClickListener(this));
 		cancelButton.setOnClickListener(new SaveGroupClickListener(this));
+		
+		// Read from the input, not from groupName, so that it holds for every mode.
+		initialName = nameInput.getText().toString();
+	}
+
+	/**
+	 * Leaves at once when the name is unchanged, and otherwise asks before discarding it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (nameInput.getText().toString().equals(initialName)) {
+			super.onBackPressed();
+			return;
+		}
+		
+		discardDialog = new AlertDialog.Builder(this)
+			.setMessage("名称尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ContactEditGroupSaveActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it is attached to.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
